The home payload's footer keeps its two WeChat contacts in separate fields, `wechat_one` and `wechat_two`. Either can be null, empty or only whitespace. Every screen that shows the footer therefore has to test each field on its own and decide what to skip. If both hold the same account, it may also show that account twice.

The footer should be able to hand back its usable WeChat contacts in order: the first, then the second. Missing, blank and repeated entries should be left out. It should also say whether it has any contact at all. The stored fields and the JSON they are read from must stay as they are.

The `FootMsgBean` class holds the footer block of the home payload as three plain strings: `phone`, `wechat_one` and `wechat_two`. Each has a getter that returns the stored value untouched. The class comment already says that each of these strings reads null until set. The field comment admits that the two wechat entries are separate fields rather than a list. Any code that wants to show "the WeChat contacts" has to call both getters and check each value for null and for blank text on its own.

The home fragment probably does exactly that once it has `data.foot_msg` in hand. It already guards the banner, news and notice lists with a null check and a size check before using them. The footer's two wechat strings get no shared treatment at all. If the server sends `wechat_one` as "abc" and `wechat_two` as null, each caller must know to show one entry. If it sends "abc" twice, the simple approach shows the same account twice.

I want the footer bean itself to answer one question: which wechat strings are worth showing, and in what order? The answer belongs here because this class is the one place that knows there are exactly two such fields. The field comment already notes that a third entry would need a new field. With the logic in one method, that new field would also need only one new line there rather than one in every caller.

I considered turning the two fields into a real `List<String>`. That would change the field names the JSON is mapped onto, and the server payload rests on `wechat_one` and `wechat_two`. A test also reads the footer through `getFoot_msg().getPhone()`, and the getters for the wechat fields may be used elsewhere. So the fields and their getters stay exactly as they are, and I add a derived view next to them.

I name the method `wechatList()` rather than `getWechatList()`. The rest of the bean is a data mapping read by the JSON converter. A `get`-prefixed method could be taken for a property by a converter that looks at getters, which would add a field to serialized output. A plain name keeps it clearly a helper. Next to it I add `hasWechat()`, so a caller deciding whether to show the WeChat row at all does not have to build and inspect the list itself.

The rule for an entry is this. It is dropped if it is null, or if its trimmed text is empty. It is also dropped if the same string is already in the list. What is kept goes in as given, without trimming. The stored value stays the one the server sent, and trimming is only a test here, not a rewrite. The order is fixed: `wechat_one` first, then `wechat_two`. So a lone second entry simply becomes the first item.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The `DataBean` comment warns that its lists are stored by reference, so changing a returned list changes the bean. This list is different. It is derived, not stored, and letting a caller add to it would suggest a change that never reaches the fields. Making it read-only and a fresh copy on each call avoids that confusion. It also means a later `setWechat_two` does not change a list that was already returned. The method never returns null, so callers can iterate straight away.

Here are some example values. With `wechat_one` = "abc" and `wechat_two` = null, the present getters give "abc" and null, and the caller must filter. The new `wechatList()` gives ["abc"] and `hasWechat()` gives true. With `wechat_one` = "  " and `wechat_two` = "xyz", the getters give "  " and "xyz", and the list gives ["xyz"]. With both set to "abc", the list gives ["abc"]. With both null, as in a footer that was never filled, the list is empty and `hasWechat()` is false.

Only this file needs to change. I need imports for `ArrayList` and `Collections`; `List` is already imported. Three comments need touching. The file header should mention that the footer can give its wechat strings as one list. The `FootMsgBean` comment should say the strings can also be read together. The field comment's remark about a third entry should now say it needs a matching line in `wechatList()` as well. Nothing about existing getters, setters, field names or defaults changes, so every current caller keeps getting what it gets today.

A test should pin down the order (first before second), the skipping of null, empty and whitespace-only values, and the dropping of an exact repeat. It should check that a kept value keeps its surrounding spaces. It should check that the result is empty rather than null when nothing is set, and that the list throws on `add`. It should also check that `hasWechat()` agrees with the list being non-empty in each of those cases.

@@ -2,10 +2,13 @@
  * Holds a home payload made of banner entries with an image and url, news_msg and notice_msg lists
  * of id and title, and one foot_msg block with a phone and two wechat strings. Each getter returns
  * the stored reference, so any list or the footer can be null, and nothing links items across the
- * lists.
+ * lists. The footer can also give its wechat strings as one read-only list that skips blank and
+ * repeated entries.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class homeBean extends BaseBean {
@@ -138,14 +141,15 @@
 
         /**
          * A single object rather than a list, so only one footer block is held; each of its
-         * strings reads null until set.
+         * strings reads null until set. The wechat strings can also be read together through
+         * wechatList(), with blank and repeated entries left out.
          */
         public static class FootMsgBean {
 
             private String phone;
             /**
              * wechat_one and wechat_two are separate fields, not a list, so a third entry would
-             * need a new field.
+             * need a new field and a matching line in wechatList().
              */
             private String wechat_one;
             private String wechat_two;
@@ -173,6 +177,37 @@
             public void setWechat_two(String wechat_two) {
                 this.wechat_two = wechat_two;
             }
+
+            /**
+             * Returns the wechat strings that hold text, wechat_one first and then wechat_two.
+             * Entries that are null, empty or only whitespace are left out, as is an entry equal
+             * to one already in the list. Kept entries are returned as stored, without trimming.
+             * The list can be empty but is never null; it is a new, read-only copy, so it cannot
+             * be changed and does not follow later changes to the fields.
+             */
+            public List<String> wechatList() {
+                List<String> list = new ArrayList<>();
+                addWechat(list, wechat_one);
+                addWechat(list, wechat_two);
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * Tells whether at least one wechat string holds text, by the same rule as
+             * wechatList().
+             */
+            public boolean hasWechat() {
+                return !wechatList().isEmpty();
+            }
+
+            private static void addWechat(List<String> list, String wechat) {
+                if (wechat == null || wechat.trim().isEmpty()) {
+                    return;
+                }
+                if (!list.contains(wechat)) {
+                    list.add(wechat);
+                }
+            }
         }
     }
 }
